On the "Mis Datos" screen, tapping the save button while it has its inactive colors does nothing at all. The user gets no hint whether no change has been entered, a typed value is invalid, the new password is not confirmed, or the current password is missing. A tap in that state should say what is still needed: show the error next to the field concerned and move the focus there, or, if nothing has been entered, show the existing message asking to fill in a field. A tap on the active button should keep saving as it does now.

The click listener on btnSavePassword tests the readiness flags twice before it does any work. The outer test asks whether some change is ready: activa[0], activa[1] together with activa[5], activa[2] or activa[3]. The inner test asks for activa[4]. Neither test has an else branch, so a click that fails either one ends without touching a view or showing a message. The button is only recolored and never disabled, so it accepts that click and appears broken to the user.

The code already has a text for the simplest case, "Debes llenar un campo para realizar cambios", but it is in the wrong place. It is the first check inside both tests, so it can only be reached when a change is already considered ready. A user who has entered nothing has no ready change, and therefore never sees the message written for that situation. I want to move it to the path where no change is ready, where it describes what has actually happened.

Taking that check out of the ordered list should not let an empty form through. If activa[0] were somehow set while txtCellMail is empty, the check that becomes first still shows "Campo requerido" in the email row. The later checks probably do the same for an empty new password and an empty state, because they follow the same pattern of an empty field combined with its flag. The rest of the list keeps its order and its texts.

Disabling the button would be the obvious alternative, but it would only make the silence official: the user still would not learn which field is holding the save back. Dropping the two tests and letting every click run through the list is not right either. Those checks combine an empty or invalid field with a flag that is set, so they skip exactly the fields whose flags are false, and a click could end in ActualizarDatos without a ready change. Adding else branches to the two existing tests keeps the sending path as it is and gives the other paths an answer.

When a change is ready but activa[4] is false, the missing piece is the current password. An empty txtCurrentPassword gets "Campo obligatorio" in its row, and a non-empty one gets "Contraseña inválida". The flag is probably set by the watcher on that field, so the second case covers text which that watcher has not accepted. The gate itself stays the same, which means that a changed checkbox still needs the current password before it can be saved.

When no change is ready, the order of the questions matters. A non-empty email at that point has activa[0] false, so it is reported as "Correo inválido". Next comes a new password with activa[1] false, which is reported as "Patrón inválido", since the flag is probably cleared by the pattern rules. If activa[1] is true, the outer test can only have failed because activa[5] is false, so the confirmation is what is missing. The general message remains for the case where both the email and the new password are empty.

The confirmation case needs some care with its wording. An empty txtPassword is simply "Campo requerido". With text in it, I do not want to claim that the two passwords differ: activa[5] is probably updated only when the confirmation field changes, so it could be out of date after the new password is edited to match. "Confirma de nuevo la contraseña" is correct in both situations, and retyping the confirmation is also what should refresh the flag.

Three sets of values show the difference. With every flag false and the email and new password empty, a click does nothing today, and afterwards it shows "Debes llenar un campo para realizar cambios". With "correo@" in the email field, which leaves activa[0] false, a click also does nothing today, and afterwards it shows "Correo inválido" and focuses txtCellMail. With only activa[3] true and an empty current password, the click passes the outer test and stops silently at activa[4]; afterwards the current password row shows "Campo obligatorio".

The outer condition is also written out inside activaSave, where it chooses the colors. Now that a failed test produces visible feedback, the two copies must not drift apart, because the button could then look active while a click reports something missing. I therefore give the condition a single private definition that both places use. Both field watchers, ConfirmPasswordWatcher and CurrentPasswordWatcher, call activaSave on the fragment, so it keeps its name, visibility and empty parameter list.

Showing a row, setting its text and focusing its field is the same sequence for every field, so it also belongs in one small private function. A test should pin down one click for each unready combination, checking the row, the text and the focused field, and should check that the editarUsuario call is not made in any of them. It should also confirm that a valid email with activa[4] set and the current password filled in still reaches ActualizarDatos.

@@ -4,7 +4,8 @@
  * store the result in the shared activa flag array, show or hide the matching error row, and call
  * activaSave to recolor the save button. The save button's click handler re-tests the same flags
  * and walks an ordered list of field checks. It stops at the first failure and calls
- * ActualizarDatos only if every check passes. The state field is filled through
+ * ActualizarDatos only if every check passes. While the button is inactive, a click points out
+ * what is still missing instead. The state field is filled through
  * SelectStateActivity and onActivityResult. On a success code the service callback stores the
  * checkbox choice in shared preferences and updates the host PrincipalActivity.
  */
@@ -345,15 +346,14 @@
         btnSavePassword.setTextColor(Color.rgb(255, 243, 235))
 
         btnSavePassword.setOnClickListener {
-            // The same condition activaSave uses for the active colors; the button is only
-            // recolored, never disabled, so the click handler must re-test it.
-            if (activa[0] || activa[1] && activa[5] || activa[2] || activa[3]) {
+            // The same tests activaSave uses for the active colors; the button is only recolored,
+            // never disabled, so the click handler must repeat them. The else branches tell the
+            // user what keeps the button inactive.
+            if (hayCambios()) {
                 if (activa[4]) {
                     // The checks below run in order and stop at the first failure, so each click
                     // shows only one error row.
-                    if (txtCellMail.text.toString().isEmpty() && txtNewPassword.text.toString().isEmpty() && txvState.text.toString().isEmpty() && !activa[3]) {
-                        MessageUtil.message("", "Debes llenar un campo para realizar cambios", "", activity!!)
-                    } else if (txtCellMail.text.toString().isEmpty() && activa[0]) {
+                    if (txtCellMail.text.toString().isEmpty() && activa[0]) {
                         lnWrongMail.visibility = View.VISIBLE
                         txvWrongMailText.text = "Campo requerido"
                     } else if (!validateEmail(txtCellMail.text.toString()) && activa[0]) {
@@ -381,7 +381,24 @@
                         // user left blank.
                         ActualizarDatos(txtCellMail.text.toString(), txtCurrentPassword.text.toString(), txtNewPassword.text.toString(), txvState.text.toString())
                     }
-                }
+                } else if (txtCurrentPassword.text.isEmpty()) {
+                    // A change is ready, but the current password is still missing.
+                    mostrarPendiente(lnCellPassCurrent, txvWrongPassContraT, "Campo obligatorio", txtCurrentPassword)
+                } else {
+                    mostrarPendiente(lnCellPassCurrent, txvWrongPassContraT, "Contraseña inválida", txtCurrentPassword)
+                }
+            } else if (txtCellMail.text.isNotEmpty()) {
+                // No change is ready, so an email typed here did not pass validation.
+                mostrarPendiente(lnWrongMail, txvWrongMailText, "Correo inválido", txtCellMail)
+            } else if (txtNewPassword.text.isNotEmpty() && !activa[1]) {
+                mostrarPendiente(lnWrongPassword, txvWrongPasswordT, "Patrón inválido", txtNewPassword)
+            } else if (txtNewPassword.text.isNotEmpty()) {
+                // The new password itself is fine, so only its confirmation (activa[5]) is missing.
+                // The flag may be older than the last edit, so the text does not claim a mismatch.
+                val textoConfirmar = if (txtPassword.text.isEmpty()) "Campo requerido" else "Confirma de nuevo la contraseña"
+                mostrarPendiente(lnWrongPasswordConfirm, txvWrongPassConfirm, textoConfirmar, txtPassword)
+            } else {
+                MessageUtil.message("", "Debes llenar un campo para realizar cambios", "", activity!!)
             }
 
         }
@@ -507,7 +524,7 @@
         // 1 => contraseña
         // 2 => estado
         // 3 => casilla chbInfo
-        if ((activa[0] || activa[1] && activa[5] || activa[2] || activa[3]) && activa[4]) {
+        if (hayCambios() && activa[4]) {
             btnSavePassword.setBackgroundColor(Color.rgb(254, 134, 70))
             btnSavePassword.setTextColor(Color.rgb(255, 255, 255))
         } else {
@@ -530,6 +547,23 @@
             state
         }
 
+    }
+
+    /**
+     * Tells whether at least one change is ready to be saved; a new password counts only together
+     * with its confirmation, activa[5].
+     */
+    private fun hayCambios(): Boolean {
+        return activa[0] || activa[1] && activa[5] || activa[2] || activa[3]
+    }
+
+    /**
+     * Shows an error row with the given text and moves the focus to the field it belongs to.
+     */
+    private fun mostrarPendiente(fila: LinearLayout, txvMensaje: TextView, mensaje: String, campo: EditText) {
+        fila.visibility = View.VISIBLE
+        txvMensaje.text = mensaje
+        campo.requestFocus()
     }
 
     fun validateEmail(email: String): Boolean {
